On the profile screen, only the small edit link opens the edit-profile page. The avatar is the most prominent element, but tapping it does nothing. When live profile data is loaded, tapping the photo should also open the edit page. It should stay inert when only cached data is shown.

Today `loadUserInfo` attaches the edit-profile behaviour to `mEditarPerfilLink` alone. The listener is an anonymous `View.OnClickListener` that opens `user.getEditProfileUrl()`. On API 19 and 20 it uses a plain ACTION_VIEW intent, and on every other level it uses `Utils.openLink`. `mAvatarView` only receives an image URL or the bundled icon and never gets a click handler. Users who naturally tap their photo to change it get no response.

The simplest way is to lift the existing anonymous listener into a local `editProfileListener` and hand that same instance to both the link and the avatar. That keeps the API-level branching in one place rather than copying it into a second anonymous class. Because the listener closes over the same final `user`, both views open the same URL. I prefer this to adding a separate avatar handler that calls `Utils.openLink` directly, because that would silently skip the ACTION_VIEW path on API 19 and 20.

The fallback branch needs care. It runs when the network is down or the request failed, and there is no edit URL in SharedPreferences. It hides the link with INVISIBLE, which also stops clicks on it. The avatar stays visible, though. If an earlier resume had attached the listener, the avatar would still open a stale user's URL. So the fallback clears the avatar listener and then calls `setClickable(false)`. The order matters because passing null to `setOnClickListener` still marks the view clickable. I also adjust the comment about the edit link being clickable only in the live branch so it covers the avatar.

Example: with the network up and a parsed user, the link is VISIBLE. Tapping it opens the edit URL, and tapping the avatar now opens the same URL where it previously did nothing. After a failed request, `loadUserInfo(null)` hides the link. Tapping the avatar did nothing before and still does nothing now, even if the previous resume had loaded a user. A test should check that the avatar opens the edit URL in the live case and is not clickable in the fallback case.

@@ -98,10 +98,7 @@
             mNameView.setText(Utils.convertISOtoUTF8(user.getFullName()).toUpperCase());
             mEmailView.setText(user.getEmail());
             mAccessInfoView.setText(Utils.convertISOtoUTF8(user.getPhraseProfile()));
-            // The edit link is shown and clickable only in this branch; the fallback hides it with
-            // INVISIBLE, which keeps its layout space.
-            mEditarPerfilLink.setVisibility(View.VISIBLE);
-            mEditarPerfilLink.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener editProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On API levels 19 and 20 the edit URL opens through a plain ACTION_VIEW
@@ -114,7 +111,12 @@
                         Utils.openLink(activity, user.getEditProfileUrl());
                     }
                 }
-            });
+            };
+            // The edit link and the avatar open the edit page only in this branch; the fallback
+            // hides the link with INVISIBLE, which keeps its layout space, and disables the avatar.
+            mEditarPerfilLink.setVisibility(View.VISIBLE);
+            mEditarPerfilLink.setOnClickListener(editProfileListener);
+            mAvatarView.setOnClickListener(editProfileListener);
             mLiberarAcessoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +153,10 @@
             mEmailView.setText(email);
             mAccessInfoView.setText(Utils.convertISOtoUTF8(phrase));
             mEditarPerfilLink.setVisibility(View.INVISIBLE);
+            // No edit URL is saved offline, so the avatar stops reacting to taps; clickable is
+            // reset after clearing because setOnClickListener marks the view clickable.
+            mAvatarView.setOnClickListener(null);
+            mAvatarView.setClickable(false);
 
             if(isSubscriber) {
                 mLiberarAcessoBtn.setVisibility(View.GONE);
